The layaway list tests never check a part payment by itself. The only 50 paid is a step on the way to taking goods out, and if that payment is never written, the test waits its time out and carries on, so the failure appears later under another name. I want a case where 50 more is paid and nothing else happens: the layaway stays in force, the chairs stay in stock, no sale is made, and the payments opened from its detail show both amounts. A payment that never arrives should fail right there. Existing checks stay.

The header describes the seed: three chairs in two lines for a total of 300, with 100 already paid and 7 chairs in stock. It also lists what the tests do: take goods out and pay in full, cancel, turn to credit, open the detail and payments. Paying something towards the layaway and leaving it at that is not in the list, although it is probably the most ordinary thing a client does with one.

The 50 does get paid today, inside takeOutThenPayInvoiced. That test clicks "compost", pays, polls for a row in apartado_pago with importe 50, selects the first row again and goes straight on to "take out". Nothing between the payment and the take-out looks at the state of the layaway. If a part payment wrongly settled it, or moved stock, the trouble would only show through whatever the take-out does next.

The polling loop has a weakness of its own. It stops when pago_id is found or after 50 turns of 100 ms, and nothing afterwards distinguishes the two. If the payment is written on the third turn, the loop ends early and all is well. If it is never written, value still gives null after about five seconds and the test clicks "take out" as though the money were there. The reader of the failure then starts from the wrong step.

So I want the paying step in one place, used by both tests, with an assertion after the wait. With "50" and a row that arrives, payPart finds a pago_id, passes assertNotNull and selects the first row, which is what the take-out test needs before its next click. With "50" and no row, it fails with "no payment of 50" before anything else is touched. The wait keeps the same limit, so a slow machine gets as much time as it has now.

I could leave the loop where it is and copy it into the new case, but then the silent fall-through would exist twice. Going the other way and putting the state checks into the middle of takeOutThenPayInvoiced would make a long scenario longer, and a failure there would hide whether the take-out still works. A separate case says by its name what broke.

The helper recognises the payment by its amount, and that has a limit. The seed already holds a payment of 100, so asking it to pay "100" would match the seeded row at once and prove nothing. Both uses pay 50, which is not in the seed, so they are sound. I state the restriction in the helper's comment instead of building something cleverer, such as tracking ids, because a single amount is all these tests need.

The new case pins the database first. After the 50, the status must still be "in force" and the sum of importe must be 150, which is the seeded 100 plus the new 50. Stock must still be 7, and there must be no folio in venta. For that last one I rely on value giving null when a query has no row; the existing wait already depends on exactly that when it compares pago_id with null. It needs assertNull, so that import comes in beside assertNotNull.

Then it checks what the desk sees. The detail should still read 300.00, since that is the total of the goods and not what remains to be paid. Its payments should show two rows totalling 150.00. This goes through the screens on purpose: a correct table with a stale payments window would still mislead the person at the counter. I infer that the window loads its rows when it opens, or that the list refreshes after a payment; if neither holds, this case is where it should come out. I do not check the order of the two rows, because nothing here says which comes first.

Opening the detail takes a synthetic double click at (5, 5) on the table and a wait for ApartadoDetailDialog. The existing detail test has that written inline, and the new case needs the same gesture, so it moves into openDetail and both call it. The event, the coordinates and the wait are the same as before, and the existing assertions on the 300.00 total and the two lines follow unchanged. The helper declares no checked exception, so the detail test's signature does not have to grow.

Timing is the part I am most careful about. The row is selected again only after the payment is found, as in the present sequence, and the selection runs on the event thread. If the list reloaded later than that, the take-out test would already be exposed to the same race, so the new case adds no new kind of risk. Finally, the header's summary of the tests needs the part payment in it, or it would no longer cover everything in the class.

@@ -2,14 +2,15 @@
  * Runs the layaway list screens against one seeded layaway: 3 chairs in two lines (1 and 2 at 100,
  * total 300) with 100 paid, a client, an issuer RFC, stamping credentials and 7 chairs in stock. A
  * local StampServer and a temporary print folder are put into AppContext.settings before each test
- * and taken out after it. The tests take goods out and pay in full with an invoice, cancel from
- * administration, turn the layaway to credit through LayawayService, and open its detail and
- * payments.
+ * and taken out after it. The tests take goods out and pay in full with an invoice, pay part and
+ * keep the layaway in force, cancel from administration, turn it to credit through LayawayService,
+ * and open its detail and payments.
  */
 package com.fenvolio.bspos.checkout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -106,6 +107,27 @@
         throw new AssertionError("no message " + last);
     }
 
+    /** Pays that amount, one not paid before, with "compost"; once it is written the first row is selected again. */
+    private static void payPart(SeparateListPanel panel, String amount) throws Exception {
+        Ui.click(panel, "compost");
+        LayawayTest.pay(Ui.await(PaymentDialog.class, d -> true), amount);
+        String written = "SELECT pago_id FROM apartado_pago WHERE importe = " + amount;
+        // Waits up to 5 seconds for the payment to be written; without it the test fails here.
+        for (int i = 0; i < 50 && value(written) == null; i++) {
+            Ui.sleep(100);
+        }
+        assertNotNull(value(written), "no payment of " + amount);
+        Ui.onEdt(() -> ((JTable) Program.field(panel, "table")).setRowSelectionInterval(0, 0));
+    }
+
+    /** Opens the detail of the first layaway of the list. */
+    private static ApartadoDetailDialog openDetail(SeparateListPanel panel) {
+        JTable table = Program.field(panel, "table");
+        // A double click at (5, 5) falls on the first row.
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        return Ui.await(ApartadoDetailDialog.class, d -> true);
+    }
+
     private static Object value(String sql) throws Exception {
         return TestDatabase.value(sql);
     }
@@ -114,14 +136,7 @@
     @Test
     void takeOutThenPayInvoiced() throws Exception {
         SeparateListPanel panel = open("sales->separate->payment");
-        Ui.click(panel, "compost");
-        LayawayTest.pay(Ui.await(PaymentDialog.class, d -> true), "50");
-        // Waits up to 5 seconds for the 50 payment to be written before going on.
-        for (int i = 0; i < 50 && value("SELECT pago_id FROM apartado_pago WHERE importe = 50") == null; i++) {
-            Ui.sleep(100);
-        }
-        // The first row is selected again before the next action.
-        Ui.onEdt(() -> ((JTable) Program.field(panel, "table")).setRowSelectionInterval(0, 0));
+        payPart(panel, "50");
 
         Ui.click(panel, "take out");
         RemoveDetailsDialog remove = Ui.await(RemoveDetailsDialog.class, d -> true);
@@ -161,6 +176,27 @@
         assertTrue(files.contains("sale-") && files.contains("payment-") && files.contains("bill-"), files);
     }
 
+    /** 50 more is paid and nothing else done: the layaway stays in force, its chairs in stock, and its payments show both. */
+    @Test
+    void payPartKeepsTheLayaway() throws Exception {
+        SeparateListPanel panel = open("sales->separate->payment");
+        payPart(panel, "50");
+        assertEquals("in force", value("SELECT estatus FROM apartado"));
+        assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) value("SELECT SUM(importe) FROM apartado_pago")));
+        // A part payment moves no goods and makes no sale.
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) value("SELECT cantidad FROM inventario")));
+        assertNull(value("SELECT folio FROM venta"));
+
+        ApartadoDetailDialog detail = openDetail(panel);
+        // The total is that of the goods, whatever has been paid.
+        assertEquals("300.00", ((ValueLabel) Program.field(detail, "totalLabel")).getText());
+        Ui.click(detail, "compost");
+        LayawayPaymentsFrame payments = Ui.await(LayawayPaymentsFrame.class, d -> true);
+        // The seeded 100 and the 50 paid here.
+        assertEquals("150.00", ((ValueLabel) Program.field(payments, "totalLabel")).getText());
+        assertEquals(2, ((JTable) Program.field(payments, "paymentsTable")).getRowCount());
+    }
+
     /** Administration: print the note; cancel with an observation, the row then reads so; a cancelled layaway can't be cancelled again. */
     @Test
     void cancelFromAdministration() throws Exception {
@@ -214,10 +250,7 @@
     @Test
     void detailShowsLinesAndPayments() {
         SeparateListPanel panel = open("sales->separate->payment");
-        JTable table = Program.field(panel, "table");
-        // A double click at (5, 5) falls on the first row.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        ApartadoDetailDialog detail = Ui.await(ApartadoDetailDialog.class, d -> true);
+        ApartadoDetailDialog detail = openDetail(panel);
         // The 300.00 total and the two lines are the seeded ones.
         assertEquals("300.00", ((ValueLabel) Program.field(detail, "totalLabel")).getText());
         assertEquals(2, ((JTable) Program.field(detail, "detailTable")).getRowCount());
